Email verification links are mishandled while the splash logs the stored account back in. After an email login, whatever link launched the app has its last path segment sent to the server as a verification code, so invite or other links are "verified" as well. A genuine verification link is sent twice on that path. A bare or merely similar path such as "/app/verify" still marks the user verified and shows the toast. A verification link that reaches the splash while it is already running is dropped. Each real verification link should be sent exactly once, and nothing else should be sent.

Verification codes reach the server from two places today. The first is onLoginEvent. After it stores a successful email login, it reads getIntent().getData() and, whenever any data URI is present, sends data.getLastPathSegment() to verifyEmail. The comment beside it admits this is not limited to "/app/verify" paths. The second is startNextActivity. It checks whether the data path starts with "/app/verify", sends the last segment to verifyEmail, sets the verified flags on both the stored and the in-memory user, and shows the verification toast.

On the email path, onLoginEvent sets user and resets the loader. When the loader finishes, onStateChange calls startNextActivity. So a launch from "/app/verify/abc123" with an email login sends "abc123" twice, first from onLoginEvent and again from startNextActivity. A launch whose data is some other link, for example a path "/invite/42", sends "42" to verifyEmail from onLoginEvent. That is a meaningless verification request made with the user's fresh token. The Facebook path and the in-memory-user path only go through startNextActivity, so they send a real code once.

The check in startNextActivity is also loose. startsWith("/app/verify") accepts "/app/verify" with no code, where getLastPathSegment() is "verify". That word is sent as the code, both verified flags are set to true and the toast appears, although there was no code at all. The check also accepts a path like "/app/verifyx/abc", and for "/app/verify/abc123/x" it sends "x".

The last gap is onNewIntent. It deliberately does not call setIntent, so everything later reads the launching intent. A verification link delivered while the splash is already waiting for a login answer is therefore never looked at.

My plan is to decide once, when an intent arrives, whether it carries a verification code, and to keep that code in a field until it is used. A small helper returns the code only when the path segments are exactly "app", "verify" and one code, and returns null otherwise, including for a null URI. getPathSegments gives an empty list when there is no path, so no separate null check on the path is needed. onCreate fills the field right after super.onCreate, before the in-memory-user branch can call startNextActivity. onNewIntent overwrites it only when the new intent really carries a code, so an unrelated new intent does not wipe a pending one. startNextActivity reads the field, clears it before calling verifyEmail, and keeps the existing flags and toast. The block in onLoginEvent goes away entirely, because every successful login ends in startNextActivity anyway.

I considered keeping verification in onLoginEvent and dropping it from startNextActivity instead. That would lose it on the Facebook path and on the in-memory path, which never pass through onLoginEvent. I also considered calling setIntent in onNewIntent. That would change which share data and dynamic link get forwarded, which is a different question from this one, so the share handling keeps reading the launching intent. The onNewIntent comment has to be reworded so it says that only the verification code is taken from the new intent.

Clearing the field before sending makes the send one-shot even if startNextActivity were ever reached twice. The verified flags are still set at once without waiting for the server's answer, as the existing comment says. That behaviour stays, because changing it would need a response event that this screen does not handle. The Uri local in startNextActivity is no longer needed, but android.net.Uri is still used elsewhere in the class, so the import stays. List is already imported.

Here is how the example inputs change. "/app/verify/abc123" with an email login used to produce two verifyEmail("abc123") calls. Now it produces one, followed by the flags and the toast as before. "/invite/42" used to produce verifyEmail("42") from onLoginEvent. Now it produces nothing. "/app/verify" used to produce verifyEmail("verify"), flags set to true and the toast. Now the helper returns null, so nothing is sent, nothing is marked and no toast is shown. A Facebook login launched from "/app/verify/abc123" still sends "abc123" exactly once.

A test should pin down several things. verifyEmail should be called once for a verification link on both the email and the Facebook login paths. It should never be called for non-verification links or for a path without a code. A code that arrives through onNewIntent should be used when the user is forwarded. A later intent without a code should leave a pending code in place.

@@ -139,6 +139,28 @@
     List<String> facebookPermissions =
             Arrays.asList("email", "public_profile",
                     "user_gender", "user_birthday", "user_location");
+
+    /**
+     * Code of an email verification link, taken from the launching intent in onCreate or from a
+     * later intent in onNewIntent; startNextActivity clears it before sending it, so each link is
+     * verified only once.
+     */
+    String pendingVerificationCode;
+
+    /**
+     * Returns the code of a link whose path is exactly "/app/verify/<code>", or null for any
+     * other link, including "/app/verify" with no code.
+     */
+    private String getVerificationCode(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> segments = data.getPathSegments();
+        if (segments.size() != 3 || !segments.get(0).equals("app") || !segments.get(1).equals("verify")) {
+            return null;
+        }
+        return segments.get(2);
+    }
 
 
     /**
@@ -194,12 +216,12 @@
             }
         }
 
-        Uri data = getIntent().getData();
-
         // Example: a data path "/app/verify/abc123" sends "abc123" to verifyEmail; the verified
-        // flags below are set at once, without waiting for the server's answer.
-        if (data != null && data.getPath() != null && data.getPath().startsWith("/app/verify")) {
-            String verificationCode = data.getLastPathSegment();
+        // flags below are set at once, without waiting for the server's answer. The pending code
+        // is cleared first so the same link is never sent twice.
+        if (pendingVerificationCode != null) {
+            String verificationCode = pendingVerificationCode;
+            pendingVerificationCode = null;
             ApiService.getInstance().verifyEmail(verificationCode);
 
 
@@ -429,6 +451,9 @@
         setTheme(R.style.SplashTheme);
         super.onCreate(savedInstanceState);
 
+        // Read before the branch below, which may forward the user at once.
+        pendingVerificationCode = getVerificationCode(getIntent().getData());
+
         // With a user already in memory, no layout is set and no login is sent, so the loader and
         // Facebook callback below are never set up.
         if (App.getInstance().getCurrentUser() != null) {
@@ -529,15 +554,8 @@
 
             App.getInstance().setCurrentUser(event.response.getUser());
 
-            Uri data = getIntent().getData();
-
-            // Here the last segment of any data URI is sent for verification, not only
-            // "/app/verify" paths.
-            if (data != null) {
-                String verificationCode = data.getLastPathSegment();
-                ApiService.getInstance().verifyEmail(verificationCode);
-
-            }
+            // A verification link is sent once, by startNextActivity, when the user is
+            // forwarded.
             if (event.response.getUser().getMonetizationEnabled()) {
                 App.getInstance().initMonetization();
 
@@ -709,9 +727,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent elsewhere still returns the launching intent;
-        // performLogin runs again from the stored config.
+        // setIntent is not called, so getIntent elsewhere still returns the launching intent for
+        // share and link data; only a verification code in the new intent is kept, replacing any
+        // pending one. performLogin runs again from the stored config.
         super.onNewIntent(intent);
+        String verificationCode = getVerificationCode(intent.getData());
+        if (verificationCode != null) {
+            pendingVerificationCode = verificationCode;
+        }
         performLogin(intent);
 
     }
